The key selection dialog lists every key from the dict, including keys that are already assigned to a slot. Those keys look selectable, and the user only learns they are taken after tapping one and getting the "已经有了此按键" toast. Screens that would rather show only the keys that can still be chosen have no way to ask for that. The dialog should offer an opt-in mode that leaves already-configured keys out of the list. If nothing is left to choose, it should say so. Existing callers must keep today's behaviour.

Today `initViewInputPsw` reads the dict, the current slot and the configured list back out of the arguments bundle. It hands `dictBeans.getDict().getAjDict()` to the adapter unchanged. The only protection against picking a key twice is inside `onItemClick`. That handler walks `listBeans`, and if the tapped key's keyId matches any entry it sets `b`, shows the toast and does not call the listener. So a configured key is always drawn in the list and always refused when tapped. The user has to guess and tap to find out what is free.

I want an option that filters at display time. The factory is the only way callers build this dialog, and all the data already goes through the bundle. So the natural carrier is one more boolean in the bundle. It survives recreation the same way the rest of the arguments do, unlike the listener field. I add a second `start` overload with a trailing `hideConfigured` parameter. The existing five-argument... rather, four-argument `start` delegates to it with `false`. The call in `ChangeKeyActivity` passes exactly four arguments, so it keeps compiling and keeps getting the full list. I keep the original signature and name untouched because other code relies on them. A new bundle key constant sits next to `LIST`, `BEAN` and `LISTBEAN`.

The filtering itself goes in a small private static helper. It returns a new list holding the dict entries whose keyId appears in no configured entry, in dict order. I deliberately use the same `==` comparison on `getKeyId()` that `onItemClick` uses. That way "hidden" and "refused" mean exactly the same set of keys, and a key can never be visible-but-refused or hidden-but-allowed because of a differing rule. That includes the current slot's own key. The present rule refuses it too, so it is hidden as well. Building a new list rather than removing from the dict matters. The dict comes from the deserialized bean and is probably a plain `List<AjDictBean>` that the adapter would otherwise share. Mutating it would also change what `keyListBean`'s image lookup above iterates over if that ever moved.

I considered a different approach: keep every key visible and mark taken ones in the adapter rows. That needs changes to `EoneSelectAdapter` and its layout, which belong to other files. It is also not what the option is for. Another alternative is filtering inside `onItemClick` by adjusting positions. That is fragile. Filtering before `setData` keeps `adapter.getData().get(pos)` pointing at exactly what the user sees, so the click handler needs no index translation.

The duplicate check in `onItemClick` stays as it is. When the option is off, it is still the only guard. When the option is on, it can no longer match, because no configured key reaches the adapter. Keeping it costs nothing and protects against a configured list that somehow differs from the one used for filtering. Its comment currently says a key "is refused if its keyId already appears anywhere in the configured list". That remains true, but I extend it to say that in the hiding mode such keys never get there. That way nobody mistakes the check for dead code or removes it.

One edge case is an empty result: every dict key is already configured. The dialog would open with an empty list and no explanation. In the hiding mode I show a short toast through `T.s`, the same helper the file already uses, saying no keys are available. The dialog stays open and cancelable as before, so the user can dismiss it by back or outside touch. With the option off, nothing new is shown, because the full list is never empty for a non-empty dict. Empty slots carry keyId 0 or below. Dict keys presumably have positive ids, so empty slots probably hide nothing. If a dict entry did have keyId 0, it would already be refused today whenever an empty slot with keyId 0 exists, and hiding it follows the same rule.

Take an example with dict keyIds 1, 2 and 3, configured slots with keyIds 2 and 0, and the current slot holding 2. Under the present lines, and under the new lines with the four-argument `start`, the list shows 1, 2 and 3. Tapping 2 toasts "已经有了此按键" once, because only one entry matches, and the dialog stays open. Tapping 1 calls `select` and dismisses. With `hideConfigured` true, the list shows 1 and 3 only. Position 0 is key 1 and position 1 is key 3, so tapping either calls `select` with that bean and dismisses.

For a second example, take configured keyIds 1, 2 and 3 against the same dict with the option on. The helper returns an empty list, the adapter gets it, and the empty-list toast appears once when the view is created. With the option off, the same input shows all three keys, each refused on tap.

A test should pin down several things. The four-argument factory writes `false` into the bundle, or leaves the list unfiltered. The five-argument factory with `true` produces adapter data equal to the dict minus configured keyIds, in dict order. The original dict list is unchanged afterwards. The current slot's own key is excluded in the hiding mode. The empty-result case yields an empty adapter list rather than a crash. The helper is static and pure, so it can be tested directly with small lists of beans, without inflating the dialog.

@@ -36,20 +36,31 @@
     /**
      * The data travels in the arguments bundle, and the list is copied into an ArrayList so it can
      * be stored as Serializable. The listener is kept only in a field, not in the bundle.
+     * Every key of the dict is listed, including keys that are already configured.
      */
     public static EoneSelectFragment start(EoneOriginResultBean dictBeans,List<ConfigKeyListBean> list,ConfigKeyListBean configKeyListBean, EoneSelectAdapter.SelectKey listener) {
+        return start(dictBeans, list, configKeyListBean, listener, false);
+    }
+
+    /**
+     * Same as above, but when hideConfigured is true the keys whose keyId already appears in the
+     * configured list are left out of the list instead of being refused with a toast on tap.
+     */
+    public static EoneSelectFragment start(EoneOriginResultBean dictBeans,List<ConfigKeyListBean> list,ConfigKeyListBean configKeyListBean, EoneSelectAdapter.SelectKey listener, boolean hideConfigured) {
         EoneSelectFragment fragment = new EoneSelectFragment();
         fragment.hexEditListener = listener;
         Bundle bundle = new Bundle();
         bundle.putSerializable(LIST, dictBeans);
         bundle.putSerializable(BEAN,configKeyListBean);
         bundle.putSerializable(LISTBEAN,new ArrayList<>(list));
+        bundle.putBoolean(HIDE_CONFIGURED, hideConfigured);
         fragment.setArguments(bundle);
         return fragment;
     }
     private static final String LIST = "list";
     private static final String BEAN = "bean";
     private static final String LISTBEAN = "listbean";
+    private static final String HIDE_CONFIGURED = "hideConfigured";
     @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException from showing, such as after the host's state is saved, is
@@ -98,6 +109,7 @@
         EoneOriginResultBean dictBeans = (EoneOriginResultBean) getArguments().getSerializable(LIST);
         ConfigKeyListBean keyListBean = (ConfigKeyListBean) getArguments().getSerializable(BEAN);
         List<ConfigKeyListBean> listBeans = (List<ConfigKeyListBean>) getArguments().getSerializable(LISTBEAN);
+        boolean hideConfigured = getArguments().getBoolean(HIDE_CONFIGURED, false);
         // The shown index is one-based, so index 0 displays as "1".
         binding.index.setText(keyListBean.getIndex()+1+"");
         String img = "";
@@ -121,6 +133,8 @@
                 boolean b = false;
                 // A key is refused if its keyId already appears anywhere in the configured list,
                 // including this slot's own key. A toast is shown for each matching entry.
+                // When configured keys are hidden they never reach the list, so this check only
+                // stays as a guard there.
                 for (ConfigKeyListBean entry : listBeans) {
                     if (bean.getKeyId() == entry.getKeyId()){
                         b = true;
@@ -138,7 +152,35 @@
         });
         binding.recycele.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycele.setAdapter(adapter);
-        adapter.setData(dictBeans.getDict().getAjDict());
+        List<AjDictBean> shown = dictBeans.getDict().getAjDict();
+        if (hideConfigured) {
+            shown = withoutConfigured(shown, listBeans);
+            if (shown.isEmpty()) {
+                T.s("没有可选的按键");
+            }
+        }
+        adapter.setData(shown);
+    }
+
+    /**
+     * Returns a new list with the dict keys whose keyId does not appear in the configured list,
+     * using the same comparison as the tap check. The dict order is kept and the dict is unchanged.
+     */
+    private static List<AjDictBean> withoutConfigured(List<AjDictBean> dict, List<ConfigKeyListBean> configured) {
+        List<AjDictBean> result = new ArrayList<>();
+        for (AjDictBean bean : dict) {
+            boolean used = false;
+            for (ConfigKeyListBean entry : configured) {
+                if (bean.getKeyId() == entry.getKeyId()) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void initEvent(GridView gridView, final List<String> list, final VerificationCodeInput code) {
